The sticky header above the network list shows the name of the row just above the first fully visible one, but tapping it does nothing. Users expect a tap on a sticky header to take them to the row it names. Make a tap on the header smoothly scroll the list back so that row is shown, and keep the class description accurate.

Today the fragment hides `binding.layoutTitle.tvTitle` at first and then uses an `onScrolled` listener to show it. The listener reads `findFirstCompletelyVisibleItemPosition()`. When that position is greater than 0 and within the data, the header is bound to `data.get(firstVisibleItemPosition - 1)`. So the header always names a row that has just scrolled partly or fully off the top. No click listener is ever attached to the header, so it is a read-only label. The natural next step is to let a tap bring back the row it names, which is how sticky headers usually behave.

The label is a function of the current scroll state, so I do not keep an extra field for the header's row. The click handler works the target out again the same way the scroll listener does: it takes the layout manager of `binding.rvContent`, calls `findFirstCompletelyVisibleItemPosition()`, and subtracts one. The tap then always goes to the row the header is showing at that moment, and there is no second copy of state that could drift out of step. I use `smoothScrollToPosition` rather than `scrollToPosition` so the user sees the list move back. The target is always just one row above the viewport, so the animation is short. The class comment at the top only describes the header as a label, so it has to mention the tap as well.

Edge cases follow from the scroll logic. The header is visible only when the first fully visible position is at least 1, so a visible header gives a target of at least 0. Still, the handler runs at click time, after layout may have changed. If no row is fully visible the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and the target becomes -2. The handler therefore ignores any target below 0. It also checks the target against `netDataBean.getData().size()`, the same bound the scroll listener uses before calling `data.get`. A null layout manager is skipped, as it is in `onScrolled`. `netDataBean` is already a local that the anonymous scroll listener captures, so the click listener can capture it too.

Here is an example. Suppose position 3 is the first fully visible row, so the header shows item 2. Today a tap has no effect. With the change, the tap calls `smoothScrollToPosition(2)`. Scrolling upward brings row 2 fully into view at the top, `onScrolled` then sees 2 as the first fully visible position, and the header switches to item 1. Repeated taps therefore walk back one row at a time until position 0 is first and the header hides. Suppose instead a tap lands while position 1 is first fully visible. The target is 0, the list reaches the top, and the header goes back to `GONE`.

A test should check that the header has a click listener after `initData`. It should also check that tapping it while position 3 is first fully visible requests a scroll to position 2. Finally, it should check that a click arriving when no row is fully visible scrolls nothing. The refresh callbacks and `onDestroy` are untouched, and callers only construct the fragment, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Network tab that binds NetViewMode's data bean and shows a sticky header naming the row just
- * above the first fully visible row of the list. The view model calls back through
- * OnLoadingListener to drive the SwipeRefreshLayout. onDestroy releases the view model.
+ * above the first fully visible row of the list. Tapping the header smoothly scrolls the list
+ * back to the row it names. The view model calls back through OnLoadingListener to drive the
+ * SwipeRefreshLayout. onDestroy releases the view model.
  */
 package com.ixmelio.module_home.ui.fragment;
 
@@ -37,6 +38,23 @@
         // The sticky header starts hidden and appears only after the list scrolls past its first
         // row.
         binding.layoutTitle.tvTitle.setVisibility(View.GONE);
+        // Tapping the sticky header scrolls back to the row it currently names, which is the row
+        // just above the first fully visible one.
+        binding.layoutTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // If no row is fully visible this starts from RecyclerView.NO_POSITION, so the
+                // target is negative and the tap is ignored.
+                int targetPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+                if (targetPosition >= 0 && targetPosition < netDataBean.getData().size()) {
+                    binding.rvContent.smoothScrollToPosition(targetPosition);
+                }
+            }
+        });
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
